A SchemeInfo is a list of Parcelable elements as well as a scheme record, but only the record survives being parcelled. Anything added to the list disappears without an error when the object passes between Android components, and the restored scheme reports a size of zero. Parcelling should carry the elements too, in order and with null entries kept, including elements of the app's own classes. The object should also report any special contents, such as file descriptors, that its elements hold. The scheme's own fields must come back as they do now, and a scheme with no elements must still restore as an empty list.

SchemeInfo extends ArrayList<Parcelable> and implements Parcelable itself, so it makes two promises at once: it is a list that accepts any Parcelable, and it can be sent through a Parcel. The parcel methods honour only the second promise for the scheme's own fields. writeToParcel ends with the isResearch byte, the private constructor ends by reading that byte, and neither touches the list. The class comment even says that a restored object holds none of the elements.

The cause is simple. Because the class declares itself Parcelable, the platform hands the whole job to writeToParcel and never applies its own list handling. ArrayList contributes nothing to a parcel by inheritance. Whatever the method does not write is gone, and since the reading side matches the writing side exactly, nothing fails: the receiver just gets a shorter object than the sender had.

Take a scheme to which two entries are added, another SchemeInfo and then a null. Under the present lines size() is 2 before the trip and 0 after it, and get(0) on the restored object throws IndexOutOfBoundsException. With the new lines the parcel carries the number 2 after the isResearch byte, then the nested scheme, then the null. The restored list has size 2, a copy of the nested scheme at position 0 and null at position 1.

The other example is the scheme nobody adds elements to, which is probably the usual one. Today its parcel stops after isResearch. Under the new lines one more int follows, with the value 0, and the reading loop runs zero times, so the restored list is empty as before. The price for that case is a single int per object, which I consider fair for not needing a special marker.

I put the elements after the fields rather than before them. Every existing field keeps its place in the sequence, and the new part has one clear position on both sides. The layout does grow, so a writer and a reader must both be the new class. A Parcel is meant for transport and not for storage, so that should hold, but it is worth checking that nothing keeps marshalled bytes of this object across an app update.

For each element I use writeParcelable and readParcelable instead of a typed list. The list's element type is only Parcelable, so entries may be of different classes, and a typed list would need one creator known in advance. writeParcelable records the class name with each entry and also has a representation for null, which ArrayList permits. I pass the caller's flags through, so an element sees the same write flags it would see if it were written on its own.

Recording class names means the reader needs a class loader that can find them. Passing null to readParcelable would fall back to the framework's loader, which does not know application classes, and restoring would fail with a BadParcelableException. The present creator receives only a Parcel, so it has no way to learn which loader the caller asked for. Parcelable.ClassLoaderCreator exists for this purpose: the platform calls its second createFromParcel with the loader given to readParcelable.

That loader may be null, and the plain createFromParcel has none at all, so both cases use the loader of SchemeInfo itself. In an ordinary app that loader also finds the app's other classes. I keep the declared type of CREATOR as Parcelable.Creator<SchemeInfo>, because ClassLoaderCreator extends it and the platform looks at the runtime object. Code that refers to CREATOR therefore sees the same type as before.

describeContents has to change along with this. It returns 0 today on the grounds that no file descriptors are in the parcel, which is right only while the elements stay out of it. Once they are included, an element that holds a descriptor puts one in the parcel, and the answer must say so. I combine the elements' own answers with a bitwise or and skip nulls. For an empty list the result is still 0, and for one entry answering CONTENTS_FILE_DESCRIPTOR the result is that same value.

An alternative would be to stop extending ArrayList, since a scheme record is an odd thing to be a list. That would break any code that uses it as one, and it is far more than this loss calls for. Deriving the stored count from the list would be wrong as well: the search activity compares getCount() with 100, so that number has a meaning of its own and I leave it alone. Equality also stays as ArrayList defines it.

Some limits remain. A list that contains itself would now recurse without end while being parcelled, where today the elements are ignored; such a list already breaks ArrayList's hashCode, so I do not add a guard for it. An element whose class the reader cannot find now makes the restore fail instead of vanishing. I prefer that, because it points at the real problem. Large element lists also make larger parcels, which a sender has to weigh against the platform's transaction limit.

A test should write a scheme with a few fields set and a list holding a nested scheme and a null, rewind the parcel, and read it back through readParcelable. It should check the size, the order, the null and a field of the nested scheme. Writing a marker value straight after the object and reading it back would show that both sides consume the same amount of data. An empty scheme should restore empty through the plain creator method, a null loader should behave like the class's own, and describeContents should be checked with and without an element that reports a descriptor.

@@ -3,7 +3,8 @@
  * category), implementing IScheme so SchemeDetailInfo can hold it, and carried between Android
  * components as a Parcelable. Values come in through setters; several getters read the same field
  * under another name, such as getSchemeCode and getSchemeId both returning schemeId. writeToParcel
- * and the private Parcel constructor must keep the same field order and types.
+ * and the private Parcel constructor must keep the same field order and types, and the list
+ * elements follow the last field on both sides.
  */
 package com.zenmera.instamflibrary.SchemeMaster.Model;
 
@@ -14,8 +15,8 @@
 
 /**
  * Extending ArrayList<Parcelable> means equals and hashCode come from ArrayList and compare list
- * elements, not these fields; the parcel methods write none of the elements, so a restored object
- * holds none.
+ * elements, not these fields. The parcel methods carry the elements after the fields, so a restored
+ * object holds them in the same order, null entries included.
  */
 public class SchemeInfo extends ArrayList<Parcelable> implements Parcelable, IScheme {
     private String schemeId;
@@ -196,8 +197,15 @@
 
     @Override
     public int describeContents() {
-        // 0: no file descriptors in the parcel.
-        return 0;
+        // The fields hold no file descriptors, so only the elements can add special contents; an
+        // empty list gives 0.
+        int contents = 0;
+        for (final Parcelable element : this) {
+            if (element != null) {
+                contents |= element.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -220,6 +228,20 @@
         parcel.writeString(this.category);
         parcel.writeString(this.subCategory);
         parcel.writeByte(this.isResearch);
+        // Always last, after every field.
+        this.writeElements(parcel, n);
+    }
+
+    /**
+     * Writes the number of list elements and then each element; readElements reads the same layout.
+     */
+    private void writeElements(final Parcel parcel, final int n) {
+        parcel.writeInt(this.size());
+        for (final Parcelable element : this) {
+            // Elements may be of different classes, so each goes with its class name; null is
+            // allowed.
+            parcel.writeParcelable(element, n);
+        }
     }
 
     /**
@@ -229,9 +251,10 @@
     }
 
     /**
-     * Reads back only what writeToParcel above wrote, in its order; the base list starts empty.
-     */
-    private SchemeInfo(final Parcel parcel) {
+     * Reads back what writeToParcel above wrote, in its order: the fields first, then the list
+     * elements, whose classes are found through the given loader.
+     */
+    private SchemeInfo(final Parcel parcel, final ClassLoader loader) {
         this.schemeId = parcel.readString();
         this.schemeCategory = parcel.readString();
         this.schemeType = parcel.readString();
@@ -246,13 +269,32 @@
         this.category = parcel.readString();
         this.subCategory = parcel.readString();
         this.isResearch = parcel.readByte();
-    }
-
-    public static final Parcelable.Creator<SchemeInfo> CREATOR = new Parcelable.Creator<SchemeInfo>() {
+        this.readElements(parcel, loader);
+    }
+
+    /**
+     * Adds the elements that writeElements wrote, in their order, to the still empty base list.
+     */
+    private void readElements(final Parcel parcel, final ClassLoader loader) {
+        final int size = parcel.readInt();
+        for (int i = 0; i < size; ++i) {
+            final Parcelable element = parcel.readParcelable(loader);
+            this.add(element);
+        }
+    }
+
+    public static final Parcelable.Creator<SchemeInfo> CREATOR = new Parcelable.ClassLoaderCreator<SchemeInfo>() {
+        // Without a loader from the caller, this class's own loader finds the element classes.
+        @Override
+        public SchemeInfo createFromParcel(final Parcel parcel) {
+            return this.createFromParcel(parcel, null);
+        }
+
         // Used by Parcel.readParcelable, as when SchemeDetailInfo restores its nested scheme.
         @Override
-        public SchemeInfo createFromParcel(final Parcel parcel) {
-            return new SchemeInfo(parcel);
+        public SchemeInfo createFromParcel(final Parcel parcel, final ClassLoader loader) {
+            // A null loader would make readParcelable look among the framework classes only.
+            return new SchemeInfo(parcel, loader != null ? loader : SchemeInfo.class.getClassLoader());
         }
 
         @Override
